The update check gives up at the first failure of any kind. A brief connectivity drop at app start therefore hides an available update until the next launch. Network failures should be retried a few times in the background. Server or parse errors should still end the check quietly.

Today `check` launches one attempt on the IO dispatcher. It catches `ApiException`, `NetworkException` and `ParseException` together and does nothing with any of them; the comment says the next start checks again. That is fine when the server answered with something unusable, because trying again seconds later would give the same answer. A `NetworkException`, though, is usually transient, and on a phone it is common right at launch while the connection settles. Because the check runs only from start-up, such a failure means the user may not hear about the update for a whole session.

I want a bounded retry that applies only to the network case. I split the catch. `NetworkException` gets its own branch that sleeps and loops. `ApiException | ParseException` keeps the old behaviour and ends the loop at once. The multi-catch already proves the three types are unrelated, so catching `NetworkException` separately, before the other two, compiles. The attempt count and pause become two private constants next to the constructor, so the policy is easy to find and tune. Sleeping the thread is acceptable here because the block already runs on `Dispatchers.getIO()` and blocks in `checker.check()` anyway. The public signature stays the same, so the `ChatRoute` call still compiles and behaves as before on success.

Edge cases. After the last network failure the loop breaks without sleeping, so no pointless final wait. An interrupt during the pause restores the interrupt flag and stops the loop. A success returns right away, and so does a result that `AppActionDispatcher(14)` judges not newer, so no extra requests are made. The method's doc comment needs rewording, since "a check that fails shows nothing" is no longer the whole story.

Example: the first `checker.check()` throws `NetworkException` and the second returns a newer state. Under the present lines nothing is shown. Under the new lines the dialog state is set about `RETRY_DELAY_MS` (5000 ms) later. If the first call throws `ParseException`, both versions show nothing and make only one call. A test should count calls to the checker in both cases: two calls for the first, one for the second, and three calls when the network fails every time.

@@ -36,24 +36,44 @@
  * (ClipboardAction 1); dismissing it completes the request and the prompt (EffectTask 8).
  */
 public final class UpdateDialog {
+    /** How many times a check that fails on the network is tried before giving up. */
+    private static final int NETWORK_ATTEMPTS = 3;
+    /** The pause between those tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5_000L;
+
     private UpdateDialog() {
     }
 
     /**
      * Runs the update check off the main thread: a newer version (AppActionDispatcher 14) goes to
-     * shown and its package's address to config's apkUrl; a check that fails shows nothing.
+     * shown and its package's address to config's apkUrl; a check that fails on the network is tried
+     * again up to NETWORK_ATTEMPTS times, and one that still fails, or that the server rejects, shows nothing.
      */
     public static void check(UpdateChecker checker, AppConfig config, V shown) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
-                    try {
-                        UpdateState state = checker.check();
-                        if ((Boolean) new AppActionDispatcher(14).m(state)) {
-                            config.apkUrl.setValue(URI.create(AppConfig.baseUrl).resolve(state.apkUrl).toString());
-                            shown.setValue(state);
+                    for (int attempt = 1; attempt <= NETWORK_ATTEMPTS; attempt++) {
+                        try {
+                            UpdateState state = checker.check();
+                            if ((Boolean) new AppActionDispatcher(14).m(state)) {
+                                config.apkUrl.setValue(URI.create(AppConfig.baseUrl).resolve(state.apkUrl).toString());
+                                shown.setValue(state);
+                            }
+                            return Unit.INSTANCE;
+                        } catch (NetworkException e) {
+                            if (attempt == NETWORK_ATTEMPTS) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        } catch (ApiException | ParseException e) {
+                            // The server answered; the next start checks again.
+                            break;
                         }
-                    } catch (ApiException | NetworkException | ParseException e) {
-                        // The next start checks again.
                     }
                     return Unit.INSTANCE;
                 });
